When a PaySubmitBean is rebuilt from a Parcel, nothing checks that the strings read are the ones that were written for each field. If the writing and reading orders ever drift apart, or the data ends early, ids, type and amount land in the wrong fields or become null, and the payment goes on with wrong parameters. Rebuilding should instead fail at once with Android's usual bad-parcel exception, naming the field where things went wrong without revealing the data found. Intact beans, including empty ones, must still survive the trip. Parcels only need to be readable by the same app version.

The bean crosses component boundaries as a run of seventeen strings. writeToParcel calls writeString seventeen times, and the Parcel constructor calls readString seventeen times and assigns the results by position. The two lists agree today, so a normal round trip is correct. What is missing is any way to notice when they stop agreeing. The constructor's own comment admits this: a mismatch raises no error and shifts each following value into the wrong field.

The cause is that all the values have the same type. With mixed types a slip would often show up as an absurd number or a failed read. Here any string is acceptable anywhere, so readString cannot object. It also returns null once the data has run out, and null is a perfectly ordinary value for an unset field, so a parcel that ends too early looks like a bean that was only partly filled.

That matters more here than in a bean that only feeds a screen. The fields are ids, a type, a coupon and an amount for a payment. Several of the ids look alike, and the base pay fragment fills bookId, dubbingId, productId, weiclassId and goodsId from the same kind of item id. A value sitting in its neighbour's slot would look plausible all the way to the payment request.

Take a bean with bookId "12" and goodsId "34", and suppose someone reorders the fields in writeToParcel so that goodsId is written before bookId, while forgetting the constructor. Under the present lines the constructor reads "34" into bookId and "12" into goodsId and returns normally. Nothing fails, and the mistake travels on with the payment data.

I want the parcel to say what each value is. Each string is written behind a short label for its field, and the constructor reads the label first and compares it with the one it expects. In the swapped example the constructor reaches bookId, finds the goodsId label and throws, and the message names bookId as the expected label. The developer learns which field broke on the first parcel that passes through.

I considered lighter checks. A count of fields at the front would catch a forgotten field but not a swap, because a swap keeps the count. A single marker at the end has the same blind spot. Checking only that data remains before each read would leave the layout alone, but it would miss both the swap and any shift inside a larger parcel, where other data follows the bean. Labels catch all of these at the earliest field affected.

The labels should be constants shared by both sides instead of literals typed twice. With literals, a spelling slip on one side would make every round trip fail, which is loud but needless. With one constant per field, the remaining ways to go wrong are a wrong order, a missing field or a wrong constant, and the comparison reports the first two directly. Using the wrong constant on one side only is reported as well. The constants are static and private, so they should have no bearing on the JSON side, which the comments describe as going through the getters.

For the exception I choose BadParcelableException from android.os. It is what the platform itself uses for parcels that cannot be rebuilt, it is unchecked, so neither the constructor nor createFromParcel changes its signature, and it takes a message. An IllegalStateException would work too, but it would tell the reader less about where to look.

The message needs some restraint. Printing the string that was found would be handy, but in a misaligned parcel that string may be a user id, an amount or a description, and exception messages tend to end up in crash logs. So the message gives the expected label, the position in the parcel, and whether no string or a different string was there. That is enough to find the faulty line in this class, because the label leads straight to the field.

Null needs care, since unset fields are normal. The dubbing ticket screen opens the pay flow with a plain new PaySubmitBean(), so all seventeen values can be null. Under the present lines that writes seventeen null strings and reads seventeen nulls. Under the new lines it writes seventeen label and value pairs, each label matches, each value comes back null, and the bean is the same as before. Only the label is compared, never the value, so null stays legal.

A parcel that ends early has two cases. If the data stops before a label, readString gives null, which does not equal the label, and the mismatch is reported as no string found. If it stops right after a label, the value read would be null and look like an unset field, so I check that some data remains before reading the value. A null written on purpose still occupies space in the parcel, so this check does not reject it. For example, if the data ended just after the rechargeAmount label, the old style of reading would hand back null as the amount, while the new reading throws and names rechargeAmount.

The layout of the parcel does change: it now holds thirty-four strings instead of seventeen. Both halves live in this class, so writer and reader move together, and a Parcel is meant for passing data between components, not for storage. A parcel written in the old layout would be refused at the first label instead of being misread. The extra size is a few short words per bean. It is still worth checking that nothing else in the program picks this bean's strings out of a Parcel by hand, though that is unlikely.

The comments have to follow. The one on the constructor says that a mismatch raises no error, which becomes false, and the one on writeToParcel should explain that the order still has to match but that a slip is now caught. The description at the top and the note on CREATOR should mention the labels and the refusal, since CREATOR is where the platform enters and where the exception surfaces. Field names, getters, setters and the no-argument constructor keep their present form.

Tests should pin down four things. A bean with a different value in every field comes back from the Parcel with each value in its own field, and an empty bean comes back with every field null. A parcel holding the labels in the wrong order throws BadParcelableException whose message contains the expected label and none of the values. A parcel cut off after some label also throws. It is also worth placing another string after the bean in the same parcel and checking that it can still be read, so that the constructor is known to consume exactly what writeToParcel produced.

@@ -3,16 +3,40 @@
  * query module, query resource and image parameter) have serialization turned off through
  * fastjson's @JSONField. They still travel inside a Parcel between components but are left out of
  * any JSON fastjson builds from this object. The other thirteen fields are serialized normally.
- * The Parcel constructor and writeToParcel handle all seventeen in one shared order.
+ * The Parcel constructor and writeToParcel handle all seventeen in one shared order. Each value
+ * travels behind a label for its field, so a Parcel that is out of step is refused, not misread.
  */
 package com.evrovo.framework.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PaySubmitBean implements Parcelable {
+    /**
+     * Labels written in front of each value in the Parcel. Writing and reading share them, so the
+     * Parcel constructor can tell whether the next value belongs to the field it is about to fill.
+     */
+    private static final String LABEL_QUERT_TYPE = "quertType";
+    private static final String LABEL_QUERY_MODULE_ID = "queryModuleId";
+    private static final String LABEL_QUERY_RESOURCE_ID = "queryResourceId";
+    private static final String LABEL_IMAGE_PARAM = "imageParam";
+    private static final String LABEL_COUPON_TYPE = "couponType";
+    private static final String LABEL_PUSER_ID = "puserId";
+    private static final String LABEL_BOOK_ID = "bookId";
+    private static final String LABEL_GOODS_ID = "goodsId";
+    private static final String LABEL_DUBBING_ID = "dubbingId";
+    private static final String LABEL_TRAIN_ID = "trainId";
+    private static final String LABEL_WEICLASS_ID = "weiclassId";
+    private static final String LABEL_PRODUCT_ID = "productId";
+    private static final String LABEL_RESOURCE_ID = "resourceId";
+    private static final String LABEL_TYPE = "type";
+    private static final String LABEL_COUPON_ID = "couponId";
+    private static final String LABEL_RECHARGE_AMOUNT = "rechargeAmount";
+    private static final String LABEL_DES = "des";
+
     /**
      * Only serialize is turned off, so fastjson still fills this field when reading JSON; it just
      * never writes it out.
@@ -53,63 +77,64 @@
 
     /**
      * Writes all seventeen strings, including the four excluded from JSON, so a Parcel copy keeps
-     * data that a JSON copy drops. The order here must match the Parcel constructor exactly.
+     * data that a JSON copy drops. The order here must match the Parcel constructor exactly; the
+     * label in front of each value lets the constructor detect it when it does not.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.quertType);
-        dest.writeString(this.queryModuleId);
-        dest.writeString(this.queryResourceId);
-
-        dest.writeString(this.imageParam);
-
-        dest.writeString(this.couponType);
-        dest.writeString(this.puserId);
-        dest.writeString(this.bookId);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.dubbingId);
-        dest.writeString(this.trainId);
-        dest.writeString(this.weiclassId);
-        dest.writeString(this.productId);
-        dest.writeString(this.resourceId);
-        dest.writeString(this.type);
-        dest.writeString(this.couponId);
-        dest.writeString(this.rechargeAmount);
-        dest.writeString(this.des);
+        writeLabelled(dest, LABEL_QUERT_TYPE, this.quertType);
+        writeLabelled(dest, LABEL_QUERY_MODULE_ID, this.queryModuleId);
+        writeLabelled(dest, LABEL_QUERY_RESOURCE_ID, this.queryResourceId);
+
+        writeLabelled(dest, LABEL_IMAGE_PARAM, this.imageParam);
+
+        writeLabelled(dest, LABEL_COUPON_TYPE, this.couponType);
+        writeLabelled(dest, LABEL_PUSER_ID, this.puserId);
+        writeLabelled(dest, LABEL_BOOK_ID, this.bookId);
+        writeLabelled(dest, LABEL_GOODS_ID, this.goodsId);
+        writeLabelled(dest, LABEL_DUBBING_ID, this.dubbingId);
+        writeLabelled(dest, LABEL_TRAIN_ID, this.trainId);
+        writeLabelled(dest, LABEL_WEICLASS_ID, this.weiclassId);
+        writeLabelled(dest, LABEL_PRODUCT_ID, this.productId);
+        writeLabelled(dest, LABEL_RESOURCE_ID, this.resourceId);
+        writeLabelled(dest, LABEL_TYPE, this.type);
+        writeLabelled(dest, LABEL_COUPON_ID, this.couponId);
+        writeLabelled(dest, LABEL_RECHARGE_AMOUNT, this.rechargeAmount);
+        writeLabelled(dest, LABEL_DES, this.des);
     }
 
     public PaySubmitBean() {
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Since every value is a
-     * string, a mismatch raises no error and silently shifts each following value into the wrong
-     * field.
+     * Reads the strings back in exactly the order writeToParcel wrote them. The values are all
+     * strings, so their type cannot reveal a mismatch; the label in front of each one is checked
+     * instead, and a wrong or missing label stops the read with a BadParcelableException.
      */
     protected PaySubmitBean(Parcel in) {
-        this.quertType = in.readString();
-        this.queryModuleId = in.readString();
-        this.queryResourceId = in.readString();
-
-        this.imageParam = in.readString();
-
-        this.couponType = in.readString();
-        this.puserId = in.readString();
-        this.bookId = in.readString();
-        this.goodsId = in.readString();
-        this.dubbingId = in.readString();
-        this.trainId = in.readString();
-        this.weiclassId = in.readString();
-        this.productId = in.readString();
-        this.resourceId = in.readString();
-        this.type = in.readString();
-        this.couponId = in.readString();
-        this.rechargeAmount = in.readString();
-        this.des = in.readString();
+        this.quertType = readLabelled(in, LABEL_QUERT_TYPE);
+        this.queryModuleId = readLabelled(in, LABEL_QUERY_MODULE_ID);
+        this.queryResourceId = readLabelled(in, LABEL_QUERY_RESOURCE_ID);
+
+        this.imageParam = readLabelled(in, LABEL_IMAGE_PARAM);
+
+        this.couponType = readLabelled(in, LABEL_COUPON_TYPE);
+        this.puserId = readLabelled(in, LABEL_PUSER_ID);
+        this.bookId = readLabelled(in, LABEL_BOOK_ID);
+        this.goodsId = readLabelled(in, LABEL_GOODS_ID);
+        this.dubbingId = readLabelled(in, LABEL_DUBBING_ID);
+        this.trainId = readLabelled(in, LABEL_TRAIN_ID);
+        this.weiclassId = readLabelled(in, LABEL_WEICLASS_ID);
+        this.productId = readLabelled(in, LABEL_PRODUCT_ID);
+        this.resourceId = readLabelled(in, LABEL_RESOURCE_ID);
+        this.type = readLabelled(in, LABEL_TYPE);
+        this.couponId = readLabelled(in, LABEL_COUPON_ID);
+        this.rechargeAmount = readLabelled(in, LABEL_RECHARGE_AMOUNT);
+        this.des = readLabelled(in, LABEL_DES);
     }
 
     /**
      * Android uses this to rebuild instances from a Parcel. newArray only allocates an array of
-     * nulls.
+     * nulls. createFromParcel throws BadParcelableException when the labels do not line up.
      */
     public static final Parcelable.Creator<PaySubmitBean> CREATOR = new Parcelable.Creator<PaySubmitBean>() {
         @Override
@@ -131,6 +156,34 @@
         return 0;
     }
 
+    /**
+     * Writes one value behind its label. An unset field is written as a null string, so it still
+     * takes its place in the Parcel.
+     */
+    private static void writeLabelled(Parcel dest, String label, String value) {
+        dest.writeString(label);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads one value after checking its label. The error names the expected label but not the
+     * string found in its place, since that may be a user id or an amount.
+     */
+    private static String readLabelled(Parcel in, String label) {
+        int position = in.dataPosition();
+        String found = in.readString();
+        if (!label.equals(found)) {
+            throw new BadParcelableException("PaySubmitBean: expected label " + label
+                    + " at parcel position " + position + " but found "
+                    + (found == null ? "no string" : "a different string"));
+        }
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PaySubmitBean: parcel ends before the value of "
+                    + label);
+        }
+        return in.readString();
+    }
+
     public String getBookId() {
         return bookId;
     }
